LongType's lenient parsing sends every non-integer string through a double cast, which silently corrupts values. Anything past the long range, such as "9223372036854775808", "1e30" or "Infinity", is clamped to Long.MAX_VALUE or Long.MIN_VALUE with no error. Decimals above about 2^53 lose digits before truncation. A signed "-NaN" slips past the NaN check and becomes 0. These values feed keys and time bounds, so a wrong number is worse than a failure. Parsing should truncate decimals exactly and reject anything outside the long range with a ParseException. Every in-range input that parses today should give the same result.

The string parser tries three things in order. First it tries Long.parseLong. If that fails it checks for the literal word NaN, then parses the text with Double.parseDouble and casts the result to long. Only when both number parsers fail does it look at the words MAX_VALUE and MIN_VALUE before throwing ParseException. The double step is where the trouble is. A Java narrowing cast from double to long never fails. It saturates at the ends of the range, maps NaN to zero, and inherits whatever rounding the double already did.

Consider "9223372036854775808", one more than Long.MAX_VALUE. Long.parseLong rejects it as an overflow. Double.parseDouble reads it as 9.223372036854775808E18, and the cast gives 9223372036854775807. The caller gets Long.MAX_VALUE and no sign that anything went wrong. "1e30" and "Infinity" land on the same value, and "-Infinity" lands on Long.MIN_VALUE. This matters because the time dimension parses its bounds through the Object overload. A bad upper bound that quietly turns into "unbounded" is exactly the kind of error nobody notices.

Precision is the second problem. "9007199254740993.5" lies between the doubles 9007199254740992 and 9007199254740994 and is nearer the second. Today's answer is therefore 9007199254740994. The intended answer, truncation toward zero, is 9007199254740993. So the double path is not only lossy but can round upward, which contradicts the documented truncation.

The third problem is the NaN guard. It compares the whole string to "NaN" ignoring case. Double.parseDouble also accepts a sign in front of NaN, so "-NaN" and "+NaN" pass the guard, become a NaN double and cast to 0. The author clearly meant NaN never to become 0, and this hole defeats that.

The fix follows from that. Decimal text has to be handled exactly, and only forms that exact decimal parsing cannot read should go through double, with a range check. java.math.BigDecimal reads everything the current tests and docs mention: "3.9", "-3.9", "1e3", a leading plus sign, ".5" and "5.". Its toBigInteger discards the fraction, which is truncation toward zero, so the documented examples still give 3, -3 and 1000. The truncated BigInteger is then compared with BigInteger copies of Long.MIN_VALUE and Long.MAX_VALUE held in static fields. Anything outside throws a ParseException. Its message starts like the existing one and adds the range, so a reader of a log sees why a number-looking string was refused.

One catch with BigDecimal is that its exponent can be enormous. "1e999999999" or "1e-999999999" parse instantly, but asking for an integer part could mean building a billion digits or dividing by 10 to the billionth. So I settle the magnitude from precision() minus scale() before truncating. That difference is the number of digits in front of the decimal point. For 123.45 it is 5 − 2 = 3, and for 1e3 it is 1 + 3 = 4. I compute it in long arithmetic because both parts are ints and the subtraction can overflow. If it is zero or less, the magnitude is below one and the answer is 0. If it exceeds 19, the number cannot fit in a long, since Long.MIN_VALUE has 19 digits, so it is out of range. Only in between do I call toBigInteger and compare. A zero value is handled up front, because "0E+100" has precision 1 and scale −100 and would otherwise look like a 101-digit number.

I don't want to drop the double path entirely. Double.parseDouble reads forms BigDecimal rejects: hexadecimal floating point such as "0x1p3", a trailing type suffix such as "3.9d", and the words Infinity and NaN with an optional sign. Today "0x1p3" gives 8 and "3.9d" gives 3. Rejecting them outright would break inputs that parse today for no gain. So when BigDecimal refuses the text, the double parse still runs, and its result goes through a range check before the cast. A NaN result throws the same IllegalArgumentException the literal guard already throws. A value at or above 2^63, or below −2^63, throws the out-of-range ParseException. I write the bound as the hex literal 0x1p63 so it is exactly 2^63. −2^63 itself is allowed, because it casts exactly to Long.MIN_VALUE. Both infinities fall outside these bounds, so they need no separate test.

Exponents beyond int range, such as "1e9999999999", make BigDecimal throw. They then reach the double path, where they become Infinity and are rejected, or 0.0 for a negative exponent. That matches what the exact path would say, so the two paths agree. The literal NaN guard stays where it is. It keeps throwing IllegalArgumentException with the same text, so nothing changes for unsigned NaN. The signed forms now get the same treatment from the double helper.

I restructure the try block so that the double range check runs outside the catch for NumberFormatException. If it ran inside, an exception raised by the check could in principle be swallowed and fall through to the MAX_VALUE/MIN_VALUE branch. Keeping the check outside makes the flow obvious. The word fallback and the final ParseException keep their text and their place after both numeric attempts. Neither BigDecimal nor Double can read "MAX_VALUE", so those words still resolve as before.

The Object overload reaches the string parser through toString for anything it does not know. That is fine for Integer and Double: Double.valueOf(1.0E20) prints as "1.0E20" and is now rejected rather than clamped. For BigDecimal and BigInteger, though, a round trip through text is pointless, so I add branches that pass them straight to the exact converter. Their toString serves only as the text for a possible error message. Integer keys are still wrapped directly through the constructor, and Long and LongType objects still take their existing branches.

Other behaviour stays the same. The integer fast path, the null result when Utils.strip yields null, the constructor, hashing, the serialiser and the ordered byte encoding are not touched. Time bounds parsed through the Object overload give the same values for every in-range input whose value a double holds exactly. The visible changes for callers are that out-of-range text, and signed NaN, now fail instead of producing a clamped or zero value, and that decimals a double cannot hold exactly are truncated exactly instead of rounded. The class header and both parse Javadoc comments describe lenient parsing with truncation. I update them so they say that out-of-range values throw and that truncation is exact.

A test should pin down several cases. "3.9", "-3.9", "-0.5" and "1e3" give 3, −3, 0 and 1000. "9007199254740993.5" gives 9007199254740993. "9223372036854775807.9" gives Long.MAX_VALUE, and "-9223372036854775808.9" gives Long.MIN_VALUE. "9223372036854775808", "1e30", "Infinity", "-Infinity" and "0x1p63" throw ParseException. "0x1p3" gives 8. "NaN" and "-NaN" throw IllegalArgumentException. "1e-999999999" gives 0, and "1e999999999" throws ParseException quickly, without allocating digits. "max_value" still gives Long.MAX_VALUE. A BigDecimal object of 12.7 gives 12, and a BigInteger of 2^64 throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Long as a key component with a bucket id, and provides a factory, an 8-byte serialiser,
- * an ordered byte encoding and lenient parsing. The hash is computed once at construction from the
+ * an ordered byte encoding and lenient but exact parsing that rejects values outside the long
+ * range. The hash is computed once at construction from the
  * value alone. Equality needs the same class, the same bucket and the same value, while ordering
  * compares the values with Long.compareTo.
  */
@@ -12,6 +13,8 @@
 import com.brivavel.util.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 public class LongType extends Component<LongType, Long> {
@@ -43,6 +46,15 @@
 		}
 	};
 	
+	private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+
+	/** Long.MIN_VALUE has 19 digits, so a decimal with more integer digits cannot fit. */
+	private static final int MAX_INTEGER_DIGITS = 19;
+
+	/** 2^63, the smallest double above Long.MAX_VALUE; -2^63 is exactly Long.MIN_VALUE. */
+	private static final double TWO_POW_63 = 0x1p63;
+
 	private final Long value;
 
 	public LongType(Long value) {
@@ -75,8 +87,9 @@
 
 	/**
 	 * Dispatches on runtime type: null gives null, a String goes to the string parser, a Long is
-	 * wrapped, a LongType is returned as is, and anything else is parsed from toString, e.g.
-	 * Integer 7 becomes "7", which becomes 7.
+	 * wrapped, a LongType is returned as is, a BigDecimal or BigInteger is truncated exactly and
+	 * range-checked, and anything else is parsed from toString, e.g. Integer 7 becomes "7", which
+	 * becomes 7.
 	 */
 	public static LongType parse(Object obj) {
 		if (obj == null)
@@ -87,14 +100,22 @@
 			return new LongType((Long) obj);
 		} else if (obj instanceof LongType) {
 			return (LongType) obj;
+		} else if (obj instanceof BigDecimal) {
+			return fromDecimal((BigDecimal) obj, obj.toString());
+		} else if (obj instanceof BigInteger) {
+			return fromDecimal(new BigDecimal((BigInteger) obj), obj.toString());
 		} else
 			return parse(obj.toString());
 	}
 
 	/**
-	 * Tries an integer literal, then a decimal cast to long, truncating toward zero ("3.9" gives
-	 * 3, "-3.9" gives -3, "1e3" gives 1000), then the words MAX_VALUE and MIN_VALUE in any case.
-	 * Otherwise it throws ParseException. It returns null when Utils.strip yields null.
+	 * Tries an integer literal, then an exact decimal truncated toward zero ("3.9" gives 3,
+	 * "-3.9" gives -3, "1e3" gives 1000), then the forms only Double.parseDouble reads, such as
+	 * hexadecimal floating point, then the words MAX_VALUE and MIN_VALUE in any case. A number
+	 * outside the long range, "1e30" or "Infinity" for instance, throws ParseException rather
+	 * than being clamped to Long.MAX_VALUE or Long.MIN_VALUE, and NaN with or without a sign
+	 * throws IllegalArgumentException. Anything else throws ParseException. It returns null when
+	 * Utils.strip yields null.
 	 */
 	static LongType parse(String stringValue) {
 		String str = Utils.strip(stringValue);
@@ -108,9 +129,12 @@
 				// 0.
 				if ("NaN".equalsIgnoreCase(str))
 					throw new IllegalArgumentException("Cannot parse NaN");
+				BigDecimal decimal = parseDecimal(str);
+				if (decimal != null)
+					return fromDecimal(decimal, str);
+				double value;
 				try {
-					double value = Double.parseDouble(str);
-					return new LongType((long) value);
+					value = Double.parseDouble(str);
 				} catch (NumberFormatException e) {
 					if ("MAX_VALUE".equalsIgnoreCase(str)) {
 						return new LongType(Long.MAX_VALUE);
@@ -121,8 +145,59 @@
 								"Could not parse '" + str + "' as type "
 										+ LongType.class);
 				}
+				return fromDouble(value, str);
 			}
 		}
+	}
+
+	/**
+	 * Returns the exact decimal value of str, or null when str is not plain decimal notation.
+	 */
+	private static BigDecimal parseDecimal(String str) {
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Truncates a decimal toward zero and rejects results outside the long range. The magnitude
+	 * is settled from precision and scale before truncating, so exponents such as 1e-999999999 or
+	 * 1e999999999 are decided without building their digits.
+	 */
+	private static LongType fromDecimal(BigDecimal decimal, String source) {
+		if (decimal.signum() == 0)
+			return new LongType(0L);
+		// precision - scale counts the digits before the decimal point; zero or fewer means the
+		// magnitude is below one. Long arithmetic because both parts are ints.
+		long integerDigits = (long) decimal.precision() - decimal.scale();
+		if (integerDigits <= 0)
+			return new LongType(0L);
+		if (integerDigits > MAX_INTEGER_DIGITS)
+			throw outOfRange(source);
+		BigInteger truncated = decimal.toBigInteger();
+		if (truncated.compareTo(MIN_LONG) < 0 || truncated.compareTo(MAX_LONG) > 0)
+			throw outOfRange(source);
+		return new LongType(truncated.longValue());
+	}
+
+	/**
+	 * Covers the forms only Double.parseDouble accepts, such as hexadecimal floating point, a
+	 * trailing type suffix or a signed NaN or infinity. NaN and values outside the long range are
+	 * rejected instead of being turned into 0 or clamped by the cast.
+	 */
+	private static LongType fromDouble(double value, String source) {
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("Cannot parse NaN");
+		if (value >= TWO_POW_63 || value < -TWO_POW_63)
+			throw outOfRange(source);
+		return new LongType((long) value);
+	}
+
+	private static ParseException outOfRange(String source) {
+		return new ParseException("Could not parse '" + source + "' as type " + LongType.class
+				+ ": value lies outside the range " + Long.MIN_VALUE + " to " + Long.MAX_VALUE);
 	}
 
 	@Override
